The logistics list screen leaves nothing in the log. When a user reports an empty list, a missing detail screen or rows shown twice, there is no way to tell from the device log what happened. We cannot see whether the presenter answered, what it returned, whether a repeated result was appended onto rows already shown, which row was tapped, or why a tap only showed a toast. The screen should record its loading, results, messages and taps in the Android log, with enough detail to trace a report, while behaving for users exactly as it does now.

The activity does three things: it asks the presenter for the logistics list in initView, it turns the presenter's callbacks into UI, and it opens the detail screen when a row is tapped. Every one of these paths runs silently. showMessage raises a toast that disappears after a moment. showLogisticsList either appends into the backing list or sets an empty view, and leaves no trace of which branch it took. The tap handler either toasts "暂无物流信息" or starts LogisticsDetailsInfoActivity, and nothing records which. When a complaint arrives, the only evidence is what the user remembers seeing.

Some of these paths are worth tracing for more than convenience. showLogisticsList appends rather than replaces, and its own comment says that a second call adds its entries after those already present, duplicates included. If the presenter ever delivers twice, the user sees every entry twice, and nothing in the log shows that a second delivery happened or that it repeated what was already listed. I want each call numbered, and when it appends onto a non-empty list I want a warning that says how many incoming entries carry an express number that is already listed.

The ordering in initView is also worth watching. It calls getMyLogisticsList before it builds myLogsticsListAdapter. If the presenter ever answers synchronously, or from cached data, showLogisticsList runs while the adapter field is still null and fails on notifyDataSetChanged or setEmptyView. I do not want to change the order or add a guard here, because that would change behaviour and this task is about diagnostics. A warning logged just before the failure names the cause, so the crash that follows is easy to explain.

I use android.util.Log. The file already builds on the Android framework, and the platform logger needs no new dependency, only an import. I add one TAG constant for the screen. The class's simple name, MyLogisticsListActivity, is exactly 23 characters, which is the old limit for log tags, so a shorter literal, "MyLogisticsList", is safer and still easy to filter on. I choose levels by how much each event matters. Loading toggles, requests and normal results go at debug. The empty branch and user-facing messages go at info. Suspicious situations go at warn: a call before the adapter exists, or an append onto existing rows. A tap outside the list's bounds goes at error. The per-row dump of incoming entries goes at verbose, so it is silent unless someone turns it on.

Another approach would be to log inside the presenter. But the presenter does not know about the adapter, the backing list or the append semantics. The situations I care about, duplicates, a null adapter and an index mismatch on tap, exist only in this activity. So the logging belongs here.

For the per-entry detail I add a small describeEntry helper. It renders the three fields the detail screen receives: getExpressNo, getCompanyCode and getImgUrl. It returns "null entry" for a null element, so logging can never be the thing that throws. In the tap handler, describeEntry is only called after getExpressNo has already been called on the same element, so there the entry is known to be non-null anyway. In showLogisticsList, the verbose loop may meet a null element, and the guard matters there.

The duplicate count lives in countRepeatedExpressNos. It skips incoming entries that are null or have a null or empty express number. Those cannot be meaningfully matched, and the tap handler already treats them as having no logistics data. For each remaining entry it scans the backing list and counts one hit at most. It runs only when the list was non-empty before the append, and it reads the list before addAll, so incoming entries are never matched against themselves. It is a nested loop, but the lists here are a user's own orders, so the cost does not matter and I avoid pulling in a HashSet import.

Take an example. The first call delivers two entries with express numbers "A1" and "B2". Today they are appended and shown. With the change, the log gets a debug line for call #1 saying 2 entries were received and the list already holds 0, plus two verbose lines for rows 0 and 1. Now suppose a second call delivers the same two entries. Today the list silently becomes four rows. With the change it still becomes four rows, but the log shows call #2 receiving 2 entries with the list already holding 2, and a warning that 2 incoming entries repeat an express number already listed. The verbose lines name rows 2 and 3.

A second example is a call with null. Today the adapter gets an EmptyView and the list keeps whatever it had. After the change it does exactly that, and an info line says call #n received null, is showing the empty view, and that the list keeps its current count, for instance 0 entries. An empty list produces the same line with "an empty list" in place of "null", so the two cases can be told apart, which the current condition merges.

In the tap handler I log the position and the backing list's size first. If the position lies outside 0 to size minus one, I log an error naming both numbers and then let the existing get call proceed and throw as it does today. This keeps the behaviour while leaving the reason in the log. A mismatch like that would most likely come from the adapter's rows and the backing list drifting apart, which is worth seeing plainly. When the express number is null or empty, I log the position and the entry before the toast. When the detail screen opens, I log the entry being passed. The existing comments about the toast and the passed fields stay true, and the return and the start call are unchanged.

showMessage gets an info line with the message text, so presenter errors shown as toasts remain readable afterwards. showLoadingDialog and closeLoadingDialog each get a debug line, which is enough to notice a dialog that is opened and never closed. initView logs when it issues the request. The call counter is a plain int field that is incremented at the top of showLogisticsList, before either branch, so every delivery gets a number whether it carries data or not.

Nothing a caller relies on changes. The static start method, the public View methods and their signatures stay as they are. The fields that the generated view binding assigns, rvLogistics and mybar, are untouched. The test that starts the screen through start(host()) and picks up the new activity keeps working, because the only additions are log calls, one constant, one counter and two private helpers. The toast texts, the empty-view handling, the append semantics and the order of work in initView are all preserved.

A test should pin down three things. Two deliveries of overlapping data should still produce the appended row count, with the duplicate warning reporting the right number. A null delivery and an empty delivery should both leave the list untouched and set the empty view. Tapping a row with an empty express number should still show the toast and open no screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,13 @@
    * listener indexes it by row position.
    */
   private List<MyLogisticsListRequestBean.ResultBean> myLogisticsList = new ArrayList<>();
+  /** Tag for this screen's diagnostic log lines. */
+  private static final String TAG = "MyLogisticsList";
+  /**
+   * How many times showLogisticsList has been called on this instance, logged with each call so
+   * that repeated deliveries can be told apart.
+   */
+  private int logisticsListCallCount;
 
   public static void start(Context mContext) {
     Intent starter = new Intent(mContext, MyLogisticsListActivity.class);
@@ -67,6 +75,7 @@
   @Override
   protected void initView() {
     initLoadingDialog("数据加载中...");
+    Log.d(TAG, "initView: requesting logistics list");
     myLogisticsListPresenter = new MyLogisticsListPresenter(this, this);
     myLogisticsListPresenter.getMyLogisticsList();
     rvLogistics.setLayoutManager(new LinearLayoutManager(this));
@@ -98,12 +107,21 @@
     rvLogistics.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onSimpleItemClick: position=" + position + ", listSize=" + myLogisticsList.size());
+        if (position < 0 || position >= myLogisticsList.size()) {
+          // The lookup below still runs and fails as before; this records why.
+          Log.e(TAG, "onSimpleItemClick: position " + position + " is outside the backing list of size "
+              + myLogisticsList.size());
+        }
         // An entry whose express number is null or empty is treated as having no logistics data. A
         // toast is shown and no screen opens.
         if (myLogisticsList.get(position).getExpressNo() == null || "".equals(myLogisticsList.get(position).getExpressNo())) {
+          Log.i(TAG, "onSimpleItemClick: no express number at position " + position + " ("
+              + describeEntry(myLogisticsList.get(position)) + ")");
           showMessage("暂无物流信息");
           return;
         }
+        Log.d(TAG, "onSimpleItemClick: opening detail for " + describeEntry(myLogisticsList.get(position)));
         // Passes the entry's express number, company code and image URL to the detail screen.
         LogisticsDetailsInfoActivity.start(MyLogisticsListActivity.this,myLogisticsList.get(position).getExpressNo(),myLogisticsList.get(position).getCompanyCode(),myLogisticsList.get(position).getImgUrl());
       }
@@ -113,11 +131,13 @@
 
   @Override
   public void showLoadingDialog() {
+    Log.d(TAG, "showLoadingDialog");
     showLoading();
   }
 
   @Override
   public void closeLoadingDialog() {
+    Log.d(TAG, "closeLoadingDialog");
     closeLoading();
   }
 
@@ -133,19 +153,40 @@
 
   @Override
   public void showMessage(String msg) {
-    // Shows a short toast in this activity's context.
+    // Shows a short toast in this activity's context and keeps the text in the log.
+    Log.i(TAG, "showMessage: " + msg);
     ToastUtils.showShort(this, msg);
   }
 
   @Override
   public void showLogisticsList(List<MyLogisticsListRequestBean.ResultBean> myLogisticsListRequestBean) {
+    logisticsListCallCount++;
+    if (myLogsticsListAdapter == null) {
+      // initView asks the presenter for the list before it creates the adapter, so a result
+      // delivered synchronously arrives here with no adapter yet. Log it before it fails below.
+      Log.w(TAG, "showLogisticsList: call #" + logisticsListCallCount + " arrived before the adapter was created");
+    }
     // A null or empty result sets an empty view on the adapter and leaves the list untouched.
     if (myLogisticsListRequestBean != null && myLogisticsListRequestBean.size() > 0) {
+      int previousSize = myLogisticsList.size();
+      Log.d(TAG, "showLogisticsList: call #" + logisticsListCallCount + " received " + myLogisticsListRequestBean.size()
+          + " entries, list already holds " + previousSize);
+      if (previousSize > 0) {
+        // Record how many incoming entries carry an express number that is already listed.
+        Log.w(TAG, "showLogisticsList: appending to a non-empty list, " + countRepeatedExpressNos(myLogisticsListRequestBean)
+            + " incoming entries repeat an express number already listed");
+      }
+      for (int i = 0; i < myLogisticsListRequestBean.size(); i++) {
+        Log.v(TAG, "showLogisticsList: row " + (previousSize + i) + " -> " + describeEntry(myLogisticsListRequestBean.get(i)));
+      }
       // Results are appended, not swapped in, so a second call adds its entries after those
       // already present, duplicates included. notifyDataSetChanged then redraws all rows.
       myLogisticsList.addAll(myLogisticsListRequestBean);
       myLogsticsListAdapter.notifyDataSetChanged();
     } else {
+      Log.i(TAG, "showLogisticsList: call #" + logisticsListCallCount + " received "
+          + (myLogisticsListRequestBean == null ? "null" : "an empty list")
+          + ", showing the empty view; list keeps " + myLogisticsList.size() + " entries");
       EmptyView emptyView = new EmptyView(this, true);
       myLogsticsListAdapter.setEmptyView(emptyView);
     }
@@ -155,4 +196,33 @@
   public void showLogisticsDetail(LogsticsDetailRequestBean.ResultBean resultBean) {
 
   }
+
+  /**
+   * Describes one entry by the fields the detail screen receives, for log lines.
+   */
+  private static String describeEntry(MyLogisticsListRequestBean.ResultBean entry) {
+    if (entry == null) {
+      return "null entry";
+    }
+    return "expressNo=" + entry.getExpressNo() + ", companyCode=" + entry.getCompanyCode() + ", imgUrl=" + entry.getImgUrl();
+  }
+
+  /**
+   * Counts incoming entries whose non-empty express number already appears in the backing list.
+   */
+  private int countRepeatedExpressNos(List<MyLogisticsListRequestBean.ResultBean> incoming) {
+    int repeated = 0;
+    for (MyLogisticsListRequestBean.ResultBean entry : incoming) {
+      if (entry == null || entry.getExpressNo() == null || "".equals(entry.getExpressNo())) {
+        continue;
+      }
+      for (MyLogisticsListRequestBean.ResultBean existing : myLogisticsList) {
+        if (existing != null && entry.getExpressNo().equals(existing.getExpressNo())) {
+          repeated++;
+          break;
+        }
+      }
+    }
+    return repeated;
+  }
 }
